When QQ, WeChat or Weibo authorization fails, the login screen only hides the "登录中..." dialog and shows nothing else. The user cannot tell that the login failed or which platform failed. Show a short failure message naming the platform, so they know to retry or try another way to sign in.

Today `onError` checks for `Platform.ACTION_USER_INFOR` and, in that case, calls `handler.sendEmptyMessage(MSG_AUTH_ERROR)`. It also prints the stack trace. In `handleMessage` the progress dialog is hidden before the switch. The switch only has cases for `MSG_AUTH_COMPLETE` and `MSG_AUTH_CANCEL`. The comments next to the constants and before the switch both say this outright: an error only dismisses the dialog. Cancelling gets a toast but failing does not, which is backwards. A failure is the case where the user most needs to be told something.

I keep the existing message route rather than showing a toast straight from `onError`. ShareSDK may call its listener off the main thread, and that is the whole reason the handler exists here. The error message needs one piece of data, the platform that failed, and `onError` has it as `platform`. I send a full `Message` with `msg.obj` set to `platform.getName()`, the same value `onComplete` already puts into its array. The new `MSG_AUTH_ERROR` case builds the toast text from it. The app has no string resource for an auth error, so I use a literal in Chinese. That matches the other user-facing literals in this class, such as "请输入手机号和密码". Both comments that say errors have no case become false and need rewording.

Some things stay as they are. Errors for actions other than `ACTION_USER_INFOR` still send nothing. The stack trace is still printed. `hideProgressDialog()` still runs first for every message code. No request goes to the server, and no SharedPreferences values are written on the error path, because only the complete case calls `tertiary()`.

For example, say QQ authorization fails during `showUser`, which reports `ACTION_USER_INFOR`. Now the dialog just vanishes. Afterwards the dialog is hidden and a toast reads "授权失败(QQ)，请重试". A Weibo failure would name that platform's `getName()` value instead. A test should confirm that a `MSG_AUTH_ERROR` message with a platform name in `obj` produces that text. It should also confirm that a cancel still shows only `auth_cancel`.

@@ -72,8 +72,8 @@
     private String iswrite;
 
     /**
-     * Codes sent from the ShareSDK listener callbacks to handleMessage; MSG_AUTH_ERROR has no case
-     * there, so an error only hides the progress dialog.
+     * Codes sent from the ShareSDK listener callbacks to handleMessage; MSG_AUTH_ERROR carries the
+     * platform name so that the failure toast can say which login failed.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
@@ -189,7 +189,11 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            // The platform name travels with the message so handleMessage can name it in the toast.
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = platform.getName();
+            handler.sendMessage(msg);
         }
         t.printStackTrace();
     }
@@ -203,8 +207,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The progress dialog is hidden before the switch, so an error message, which has no case,
-        // still dismisses it.
+        // The progress dialog is hidden before the switch, so it is dismissed for every message code.
         hideProgressDialog();
         switch (msg.what) {
             case MSG_AUTH_COMPLETE: {
@@ -221,6 +224,12 @@
                 SharedPreferencesUtil.put(App.getInstance(), App.ifLogin, "1");
                 SharedPreferencesUtil.put(App.getInstance(), "disanfan", id);
                 SharedPreferencesUtil.put(App.getInstance(), "type", type);
+            }
+            break;
+            case MSG_AUTH_ERROR: {
+                // msg.obj holds the platform name set in onError.
+                Toast.makeText(this, "授权失败(" + msg.obj + ")，请重试", Toast.LENGTH_SHORT)
+                        .show();
             }
             break;
             case MSG_AUTH_CANCEL: {
